When one ad entry in a slot's list never answers (no success, no error, no request to change), the controller simply waits. The fallback entries behind it are never tried: the only limit is the overall timeout, and when that fires the whole request fails. I want an optional per-entry time limit. An entry that stays silent for too long is abandoned and the next one is tried. The last entry keeps the remaining overall time. Callbacks that arrive later from an abandoned or destroyed entry must be ignored, so that they cannot report a second outcome. The limit stays off by default.

Today the controller tries the list entries one after another, but it only moves forward when the current adapter says so. The listener in runCurAdView goes to loadNextAd only on adChangeNext. When getCurlAdItem returns null, runCurAdView itself calls loadNextAd with 10011. An adapter whose network call hangs never calls any of its three callbacks, so curIndex stays where it is. The only thing that ends the wait is the overall timer started in requestAd. If timeout is 0 or below, nothing ends it at all.

The overall timer does not help the fallback either. Its onFinish calls destroy() and then errHandler with 10017, which ends the request. Take a list of three entries with timeout set to 5 and an entry 0 that never answers. After 5000 ms the request fails with 10017. Entries 1 and 2 were never started, even if either of them would have filled the slot at once. The fallback list exists precisely for the case where an entry does not deliver, so a silent entry defeating it is a real gap in this class's job.

What I want is a second, optional limit that applies per entry. I will add a public int field called adTimeout, next to timeout, with the same unit (seconds) and the same meaning for 0 or below (off). It stays a plain public field because the existing timeout is configured that way, and subclasses or users can set it the same way before calling requestAd. The default is 0, so nothing changes for anyone who does not set it.

When the per-entry timer runs out, the natural action is the one the code already has for "this entry did not work": loadNextAd. It destroys the current adapter and either starts the next index or, at the last index, hands the error to errHandler. I pass it a new FFAdError(10017), since the entry did time out and the code already uses that number for timeouts. I considered inventing a new code. But the error only ever surfaces through errHandler at the last index, and I do not arm the per-entry timer there, so a new code would never actually be reported. It would also be one more number the server report would have to understand.

The choice to skip the last entry follows from setHasNextAd. runCurAdView already tells an adapter it has a fallback only when curIndex < getAdList().size() - 1. For the last entry there is nothing to fall back to. Cutting it short would only turn a slow success into a failure, so it keeps whatever is left of the overall timeout. The new starter method therefore returns early when adTimeout <= 0 or when the index is at or beyond size - 1. The same bound means a one-entry list never gets a per-entry timer.

With the same three-entry list, timeout 5 and adTimeout 2, entry 0 is abandoned at about 2000 ms and entry 1 starts with its own 2-second limit. If entry 1 also hangs, entry 2 starts at about 4000 ms with no per-entry limit. It then has roughly a second before the overall timer ends the request with 10017. If entry 1 answers at 2500 ms with adLoadSuccess, loadAdSuccess cancels both timers and the report carries idx 1 instead of the request failing.

The timer has to be armed before curAdItem.startRunAd(), not after. An adapter can call its listener synchronously from startRunAd, for example adChangeNext straight away. In that case loadNextAd clears the timer and runCurAdView arms a fresh one for the next index. If I armed it after startRunAd, the timer for an entry that had already finished would start running and later abandon an entry that is no longer current. The starter also clears any previous per-entry timer first, so two never run side by side.

Abandoning an entry creates a new problem that the present code mostly escapes because it never abandons anything: late callbacks. loadNextAd calls curAdItem.destroy(), but the adapter probably wraps a third-party request that can still complete. If abandoned entry 0 then calls adLoadSuccess while entry 1 is running, today's listener would run loadAdSuccess. That stops the overall timer and records a success with idx pointing at entry 1, which never loaded. A late adError would go to errHandler and tear down the entry that is actually running. So every listener method has to check whether its own adapter is still the current one.

I capture the adapter in a final local, runningItem, when the listener is created, and compare it against curAdItem on each callback through a small isCurrentAd helper. After a move to the next entry, curAdItem is the new adapter and the check fails. After destroy(), curAdItem is null and the check fails as well. That second case changes behaviour outside the new feature, and I want it to. Today, after the overall timer fires and destroy() runs, a late adError from the destroyed adapter still reaches errHandler. FFSplashCtrl overrides that method and calls super. So a second error report and a second teardown are possible. With the check, those late calls are dropped. The per-entry timer's onFinish uses the same check, so a timer that fires just after its entry already moved on does nothing.

I use identity, not curIndex, for the check. The index alone cannot tell apart two attempts: runCurAdView's parameter shadows the field, and loadNextAd's moves are what change it. Identity is exactly "is this still the adapter I started". In practice it cannot repeat either, because getCurlAdItem is called once per attempt and probably returns a new adapter each time.

The per-entry timer must be stopped wherever the overall one is stopped, plus one more place. loadAdSuccess needs clearAdTimeOutTimer next to clearTimeOutTimer. destroy() needs it too, which also covers errHandler and the overall timeout's onFinish, since both go through destroy. loadNextAd needs it at its start, because moving on ends the current entry's time. The clearing method nulls the field after cancelling. That keeps a repeated destroy() harmless, so the comment there about a second call only has to say "timers" instead of "timer".

For timer creation I copy the construction the overall timer uses: FFCountDownTimer with the context and the same value, adTimeout * 1000, as both duration and interval, with an empty onTick. The failure handling differs on purpose. The overall timer reports 10017 when it cannot be created. For the per-entry one, failing the whole request would be worse than the problem it solves, so I log through FFAdLogger and let the entry run under the overall timeout as it does today. Cancelling from inside onFinish, which happens when loadNextAd clears the timer that is finishing, is probably harmless, as it is for the platform's own countdown timer. That still has to be checked against FFCountDownTimer.

Nothing else moves. processAds, the 10005 and 10011 paths, setHasNextAd and the report fields stay as they are. recordAdLoadTime still sends the same keys, and idx simply reflects how far the attempts got. The header comment needs a sentence about the per-entry limit and the ignoring of stale callbacks, so that it describes the class correctly.

A test should pin down several things with a fake FFBaseAd that never calls back. With three entries and adTimeout 1, entry 1 is started after about a second and entry 2 after about two. Entry 2 is never cut short. The old adapter's destroy has been called. A late adLoadSuccess from entry 0 does not cancel the overall timer and does not send a success report. A late adError after destroy() does not call errHandler again. With adTimeout 0 the sequence is the same as today. A synchronous adChangeNext from inside startRunAd leaves exactly one per-entry timer running, for the next entry.

@@ -3,8 +3,10 @@
  * FFDataCtrl for configuration. It then keeps the item whose adId matches and whose style fits,
  * and tries each entry of that item's list in order through the subclass's getCurlAdItem. An entry
  * asking to change, or with no adapter, moves on to the next index until one succeeds or the list
- * runs out. All failures funnel into errHandler, which stops the timer, reports the error, records
- * timing and destroys the current adapter and the data controller.
+ * runs out. When adTimeout is set, an entry that stays silent for that long is abandoned and the
+ * next index is tried; the last entry is never cut short. Callbacks from an entry that is no longer
+ * the current one are ignored. All failures funnel into errHandler, which stops the timers, reports
+ * the error, records timing and destroys the current adapter and the data controller.
  */
 package com.dordevel.ffadsdk.FFCore;
 
@@ -49,6 +51,14 @@
      */
     public int timeout = 0;
     protected FFCountDownTimer timeoutTimer;
+    /**
+     * Time limit in seconds for a single entry of the list. When an entry neither succeeds, fails
+     * nor asks to change within this time, it is destroyed and the next entry is tried. The last
+     * entry never gets this limit, since there is nothing to fall back to. A value of 0 or below
+     * turns the limit off.
+     */
+    public int adTimeout = 0;
+    protected FFCountDownTimer adTimeoutTimer;
 
     public FFAdCtrl(Context context, String styleType) {
         this.context = context;
@@ -224,6 +234,7 @@
 
     private void loadNextAd(FFAdError err) {
 
+        clearAdTimeOutTimer();
 
         if (curAdItem != null) {
             curAdItem.destroy();
@@ -258,24 +269,43 @@
             // For example, with 3 entries only index 2 is told there is no fallback.
             curAdItem.setHasNextAd(curIndex < getAdList().size() - 1);
 
+            // Callbacks from an entry that is no longer the current one (it timed out, was
+            // replaced or the controller was destroyed) are ignored.
+            final FFBaseAd runningItem = curAdItem;
+
             curAdItem.setBaseListener(new FFBaseListener() {
                 @Override
                 public void adLoadSuccess() {
 
+                    if (!isCurrentAd(runningItem)) {
+                        FFAdLogger.d("忽略已失效广告回调");
+                        return;
+                    }
                     loadAdSuccess();
                 }
 
                 @Override
                 public void adError(FFAdError err) {
 
+                    if (!isCurrentAd(runningItem)) {
+                        FFAdLogger.d("忽略已失效广告回调");
+                        return;
+                    }
                     errHandler(err);
                 }
 
                 @Override
                 public void adChangeNext(FFAdError err) {
+                    if (!isCurrentAd(runningItem)) {
+                        FFAdLogger.d("忽略已失效广告回调");
+                        return;
+                    }
                     loadNextAd(err);
                 }
             });
+
+            // Armed before startRunAd so an adapter answering synchronously clears it again.
+            startAdTimeOutTimer(runningItem, curIndex);
 
             curAdItem.startRunAd();
 
@@ -295,6 +325,7 @@
     private void loadAdSuccess() {
 
         clearTimeOutTimer();
+        clearAdTimeOutTimer();
         FFAdLogger.d("广告响应成功" + (System.currentTimeMillis() - beginTime) + "--" + curIndex);
         recordAdLoadTime(true);
 
@@ -342,6 +373,57 @@
         }
     }
 
+    private void startAdTimeOutTimer(final FFBaseAd runningItem, final int index) {
+
+        clearAdTimeOutTimer();
+
+        // The last entry keeps whatever is left of the overall timeout instead.
+        if (adTimeout <= 0 || index >= getAdList().size() - 1) {
+            return;
+        }
+
+        try {
+
+            adTimeoutTimer = new FFCountDownTimer(context, (adTimeout) * 1000, (adTimeout) * 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+
+                    if (!isCurrentAd(runningItem)) {
+                        return;
+                    }
+                    FFAdLogger.d("当前广告超时，切换下一个广告" + index);
+                    loadNextAd(new FFAdError(10017));
+
+                }
+            };
+
+            adTimeoutTimer.start();
+
+        } catch (Exception e) {
+
+            // Without the per-entry timer the entry simply runs under the overall timeout.
+            adTimeoutTimer = null;
+            FFAdLogger.d("单个广告计时器启动失败");
+        }
+
+    }
+
+    private void clearAdTimeOutTimer() {
+        if (adTimeoutTimer != null) {
+            adTimeoutTimer.cancel();
+            adTimeoutTimer = null;
+        }
+    }
+
+    private boolean isCurrentAd(FFBaseAd item) {
+        return item != null && item == curAdItem;
+    }
+
 
     protected void errHandler(FFAdError err) {
 
@@ -358,8 +440,9 @@
 
     protected void destroy() {
         // References are nulled after destroying, so a second call does nothing more than cancel
-        // the timer again.
+        // the timers again.
         clearTimeOutTimer();
+        clearAdTimeOutTimer();
         if (curAdItem != null) {
             curAdItem.destroy();
             curAdItem = null;
